The late-punch reason screen offers a date, a time, a reason and a button, but choosing a date, a time or the reason does nothing. Make those three actions work. The user should be able to pick the day and time of the missed punch, see both on the screen in the device's own format, and be taken to the reason field to type. A punch in the future must be refused with a short message. The picks should survive a rotation, and the button should only be usable once date, time and a non-blank reason are all there. How the request is filled and sent is not part of this.

The screen has its four views as fields, and three methods named for what the user wants to do: pickDate, pickTime and pickCardLateReason. All three bodies are empty, so whatever invokes them gets nothing back. afterViews calls initActionBar and stops there, which means neither the text pickers nor the button reflect any state. The screen looks like a form, but it cannot collect anything except text typed straight into the reason field.

The first thing I need is somewhere to keep the answer. I could store the date and time as the strings in the two text views and parse them back when needed, but those strings depend on locale and would have to be told apart from whatever placeholder the layout probably shows. One Calendar, punchTime, is simpler. It starts at the current moment, which also gives both dialogs a sensible initial position.

A Calendar always holds a full date and time, so on its own it cannot say what the user has really chosen. I therefore keep two flags, datePicked and timePicked. Until a flag is set, that half of punchTime is only a starting position for a dialog and is never written to the screen. Without the flags the form would either show the current time as if it were an answer, or have no way to know it is incomplete.

For the choosing itself I use the platform's DatePickerDialog and TimePickerDialog. They need no new layout or string resources, and the time dialog can follow the device's 12 or 24 hour setting through DateFormat.is24HourFormat. The same DateFormat class supplies the formatters for the two text views, so what is displayed agrees with what the dialog offers. I write the listeners as anonymous classes rather than lambdas, since I do not know which language level the build uses.

A missed punch lies in the past, so the form should not accept a later moment. The date dialog can enforce its half by setting the maximum date to now. The time dialog has no such limit, and the rule depends on both halves anyway: 18:00 is fine for yesterday and wrong for this morning. The check therefore belongs in one place that both listeners go through, which is movePunchTime.

Take a user who opens the screen at 10:15 on 14 March 2024. Under the present lines pickTime returns immediately and inTimePicker keeps its text. Under the new ones, choosing 18:00 builds a copy of punchTime at 18:00 with seconds and milliseconds cleared. No date has been picked yet, so the future check does not apply, timePicked becomes true and the time appears on the screen.

If that user then picks 14 March, onDateSet receives 2024, 2 and 14, because months count from zero. The candidate is 18:00 on 14 March, which is after 10:15, so a toast says "punch time is in the future" and nothing else changes: datePicked stays false and 18:00 remains displayed. Picking 13 March instead gives 18:00 on the 13th, which is accepted, and both halves are then set. The user can also go back and choose an earlier time first, because with no accepted date that is never refused.

Working on a copy matters here. If the listeners changed punchTime directly, a refused choice would have to be undone, and forgetting that would leave the field out of step with the text views. With clone, the old value is only overwritten after the check passes. Clearing the seconds matters for a similar reason: a user who picks the current minute must not be refused because punchTime happens to carry a later second from when it was created.

pickCardLateReason is the least obvious of the three. Its name could suggest a list of ready-made reasons, but updateReason is an EditText, and a list would oblige me to invent wording that the business has not supplied. I make the action put the focus on the field, place the cursor after any existing text and ask for the soft keyboard. If a list of reasons is agreed on later, this method is the natural place to open it.

The button should tell the user whether the form is complete. refreshUpdateButton enables it when both flags are set and the trimmed reason has at least one character, so a reason of three spaces does not count. It runs after every accepted pick through showPunchTime, and after every text change through a TextWatcher that afterViews registers. This is a noticeable difference: on a fresh screen the button now starts out disabled, where nothing in afterViews touches it today.

Rotation needs care, because the fragment is normally recreated and a plain field starts again from its initial value. I save the time in milliseconds and both flags in onSaveInstanceState and read them back in onCreate, with the fresh punchTime as the default for the time. afterViews then calls showPunchTime, which writes the restored halves to the new views. The text of an EditText is normally restored by the platform itself, and since that goes through the watcher, the button follows. A dialog that is open during the rotation simply goes away, and the user opens it again.

I rely on the views being assigned by the time afterViews runs. That is what its name and the class comment, which says the subclass assigns them, suggest, but the order is still worth checking on a device. CCNPlayCardLateReasonFragment_ has a builder whose build method returns this fragment type, and that keeps working: I add no constructor argument, and no existing method changes its signature or visibility.

I deliberately leave the request alone. Turning the picked moment into a ClockPunchReqEbo means knowing which of its properties the server expects and in which format, and guessing at that would be worse than leaving it open. The class comment has to change in any case, since it says that the actions are empty and that afterViews only sets the title. I use it to state plainly that the picks are not copied into the request here, so nobody takes an enabled button as proof of a finished submission.

A test should pin down the rule in movePunchTime above all. With a date of yesterday and a time of 23:59 the pair is accepted; moving the date to today before that minute is refused and leaves both text views and the button as they were. A second case should show that the button is disabled with a blank reason and becomes enabled once a letter is typed after both picks. A third should recreate the fragment with only the time picked, and expect the time to be displayed, the date text to be untouched and the button to stay disabled.

@@ -1,19 +1,31 @@
 /*
  * Fragment for a late-punch reason screen that holds a tid string, two text pickers, a reason
- * field and a button, which its subclass assigns. afterViews only sets the action bar title, and
- * the date, time and reason actions have empty bodies. The inner task sends a ClockPunchReqEbo
+ * field and a button, which its subclass assigns. The date and time actions open the platform
+ * pickers and show the choice, the reason action moves to the reason field, and the button is
+ * enabled once all three are filled in. The picked values survive recreation of the fragment but
+ * are not copied into a request here. The inner task sends a ClockPunchReqEbo
  * with the tid through CCN102MRsc and stores the outcome in the fragment's result and
  * punchErrorMessage fields. It then shows a one-button dialog with either the entity's text or an
  * error message.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +41,18 @@
 import com.belvalia.bddui.ui.AmaFragment;
 import com.ralvovo.ama.widget.RoundedImageView;
 
+import java.util.Calendar;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CCNPlayCardLateReasonFragment extends AmaFragment {
     private static final Logger logger = LoggerFactory.getLogger(CCNPlayCardLateReasonFragment.class);
 
+    private static final String STATE_PUNCH_TIME = "punchTime";
+    private static final String STATE_DATE_PICKED = "datePicked";
+    private static final String STATE_TIME_PICKED = "timePicked";
+
 
     /**
      * Filled from the "tid" fragment argument before onCreate and sent as the Ids tid; stays null
@@ -49,11 +67,24 @@
     protected EditText updateReason;
 
     protected Button updateTimeButton;
+
+    /**
+     * Moment of the missed punch. Its date and its time count as chosen only once the matching
+     * flag is set; until then they are just the starting position of the picker.
+     */
+    private final Calendar punchTime = Calendar.getInstance();
+    private boolean datePicked=false;
+    private boolean timePicked=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            punchTime.setTimeInMillis(savedInstanceState.getLong(STATE_PUNCH_TIME, punchTime.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED);
+        }
     }
 
     @Override
@@ -61,8 +92,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUNCH_TIME, punchTime.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
     public void afterViews() {
         initActionBar();
+
+        updateReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        showPunchTime();
     }
 
     private void initActionBar() {
@@ -75,15 +130,69 @@
     }
 
     protected void pickDate() {
-
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar)punchTime.clone();
+                picked.set(year, month, dayOfMonth);
+                movePunchTime(picked, true, timePicked);
+            }
+        }, punchTime.get(Calendar.YEAR), punchTime.get(Calendar.MONTH), punchTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     protected void pickTime() {
-
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = (Calendar)punchTime.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                movePunchTime(picked, datePicked, true);
+            }
+        }, punchTime.get(Calendar.HOUR_OF_DAY), punchTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())).show();
     }
 
     protected void pickCardLateReason() {
-
+        updateReason.requestFocus();
+        updateReason.setSelection(updateReason.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(updateReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes over a pick, unless date and time are then both chosen and lie in the future; in that
+     * case the previous state is kept.
+     */
+    private void movePunchTime(Calendar picked, boolean hasDate, boolean hasTime) {
+        if (hasDate && hasTime && picked.after(Calendar.getInstance())) {
+            Toast.makeText(getActivity(), "punch time is in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        punchTime.setTimeInMillis(picked.getTimeInMillis());
+        datePicked = hasDate;
+        timePicked = hasTime;
+        showPunchTime();
+    }
+
+    private void showPunchTime() {
+        if (datePicked) {
+            makeUpDatePicker.setText(DateFormat.getDateFormat(getActivity()).format(punchTime.getTime()));
+        }
+        if (timePicked) {
+            inTimePicker.setText(DateFormat.getTimeFormat(getActivity()).format(punchTime.getTime()));
+        }
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        boolean hasReason = updateReason.getText().toString().trim().length() > 0;
+        updateTimeButton.setEnabled(datePicked && timePicked && hasReason);
     }
 
     /**
